A component that binds several services through ConnectionTracker has to keep its own list of every connection and unbind each one when it goes away, because the tracker only knows connections, not which context bound them. One forgotten connection stays in the process-wide map. Let a caller release, in one call, every tracked connection still bound through a given context, and learn how many there were. Connections bound through other contexts and UntrackedServiceConnection instances must be left alone, bind and unbind must behave as today, and the tracker must not newly keep contexts alive.

ConnectionTracker is a process-wide singleton that records each tracked connection before binding and drops the record on unbind or on a failed bind. The record is the connections map, which maps a ServiceConnection to itself. That answers whether a connection is known, but it says nothing about the Context that bind was called with, so the tracker cannot help when a context is being torn down.

The header puts the burden on callers: each successful bind should be paired with one unbind on the same connection object, otherwise the map keeps it. For a component with one connection that is easy. With several, some bound conditionally, the component has to maintain a parallel list, which is exactly the bookkeeping this class exists to centralise. The missing fact is the context, and bind already has it in hand.

So I add unbindAll(Context), which releases whatever is still recorded against that context and returns the number of connections it went through. It calls the existing unbind for each one instead of talking to the platform itself. The rules for recorded and unrecorded connections, and for which errors are swallowed, therefore stay in one place and cannot drift apart.

The tempting shortcut is to store the Context as the value in connections in place of the repeated connection. I reject that. The catch path relies on the two-argument remove, which deletes the entry only while it still maps to this connection, and the putIfAbsent result is compared with the connection to detect duplicates. Elsewhere in the program the connections field is also cast to a set type and added to directly, so its declared type and its contents have to stay as they are.

A second structure it is, then, and I key it by context: a map from Context to the set of connections bound through it. The other direction, connection to a single context, looks simpler but loses information when one connection object is bound through two contexts, since the later bind would overwrite the earlier one. Keyed by context, each pairing stands separately and the lookup in unbindAll is direct.

Lifetime is the part that needs care. A process-wide strong reference to a Context is the classic way to leak an activity, so the outer map is a WeakHashMap. That alone is not enough: a connection is often an inner object that reaches its context, and a strongly held value would keep its own key alive. The inner sets are therefore weak too. Nothing is lost by that, because the platform holds a connection for as long as it is bound, and connections holds it while it is tracked.

The weak sets also cover a mismatch I can imagine in practice: binding through a wrapper and unbinding through the context it wraps. The pairing for the wrapper is then never explicitly forgotten. With strong references that would be a new leak that the class does not have today; with weak ones it simply disappears once the wrapper or the connection is collected.

WeakHashMap is not safe for concurrent use, so every access synchronises on the map itself. In unbindAll I copy the set into a list under the lock and call unbind after leaving it. That keeps platform calls out of the lock, and it also avoids modifying the set while walking it, since unbind removes the pairing it is handling.

In bind, the pairing is noted just before the bindService call, in step with how connections is filled. The helper reports whether the pairing is new, and the two failure paths withdraw it only in that case. Consider connection c1 already bound through context A, then bound again through A with a result of false. The present lines remove c1 from connections even though the first binding may still be live, and I leave that alone. Under the new lines the second attempt adds no pairing, so none is withdrawn, and unbindAll(A) still finds c1 and returns 1, with unbind taking its direct route for a connection that is not recorded.

The ordinary case is simpler. Say A binds c1 and c2, and context B binds c3. Today connections holds three self-mapped entries and nothing separates A's from B's. With the new record, A maps to c1 and c2 and B maps to c3. unbindAll(A) unbinds the first two, returns 2 and leaves c3 recorded and bound. A second unbindAll(A) finds no set and returns 0.

In unbind I drop the pairing at the top of the tracked branch, before the containsKey test, so the recorded and the unrecorded routes are both covered by one call. It concerns only the context passed in. If c1 is bound through A and B and is unbound through A, the pairing with B survives, and unbindAll(B) can still release it although the connections entry is already gone.

UntrackedServiceConnection instances never reach the new bookkeeping, because it sits inside the branches that exclude them, so unbindAll does not touch them. The same goes for connections put into the map directly by other code: no context was ever given for them, and guessing one would be wrong. I say in the comment that the method matches the context object given to bind, so an activity and its application context count as two.

Two limits remain. A bind still running on another thread may be missed, or may complete after its pairing has been swept, so the method belongs at a point where no more binds are coming; the comment says so. And if unbindService throws something that unbind does not swallow, it propagates out of unbindAll as it would from unbind. The connections not yet reached keep their pairing, so calling again picks them up.

Tests should pin the two-context case with its returned counts and the zero on a repeated call. They should also check that a connection already released by unbind is not unbound again, that a first bind which returns false or throws leaves nothing for unbindAll to do, and that a failed rebind does not hide an earlier binding. An UntrackedServiceConnection bound through the same context must see no unbindService call. A mocked Context that counts calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper around Context service binding. bind refuses targets in stopped packages,
  * records each tracked connection in a map before binding, and drops it again if binding fails or
- * throws. unbind unbinds the recorded connection and forgets it. UntrackedServiceConnection
- * instances bypass the map in both directions, and each successful bind should be paired with one
- * unbind on the same connection object so the map does not keep it.
+ * throws. unbind unbinds the recorded connection and forgets it. A weak record of the context each
+ * tracked connection was bound through lets unbindAll release everything one context still holds.
+ * UntrackedServiceConnection instances bypass both records, and each successful bind should be
+ * paired with one unbind on the same connection object, or be covered by an unbindAll on its
+ * context, so the map does not keep it.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,10 +37,16 @@
     * until the matching unbind or a failed bind.
     */
    public final ConcurrentHashMap connections;
+   /**
+    * Maps each context to the tracked connections bound through it. Both sides are held weakly, so
+    * this record keeps neither a context nor a connection alive. Guarded by itself.
+    */
+   private final WeakHashMap<Context, Set<ServiceConnection>> contexts;
 
    public ConnectionTracker(final byte b) {
       super();
       this.connections = new ConcurrentHashMap();
+      this.contexts = new WeakHashMap<>();
    }
 
    public static ConnectionTracker getInstance() {
@@ -55,6 +67,9 @@
    public final void unbind(final Context context, final ServiceConnection serviceConnection) {
       if (!(serviceConnection instanceof UntrackedServiceConnection)) {
          final ConcurrentHashMap connections = this.connections;
+         // Only the pairing with this context goes; the same connection may still be bound through
+         // another one.
+         this.forget(context, serviceConnection);
          // A connection that is not recorded is still unbound directly, and errors from unbinding
          // one that is not bound are swallowed.
          if (!connections.containsKey(serviceConnection)) {
@@ -81,6 +96,54 @@
          context.unbindService(serviceConnection);
       }
       catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ex3) {}
+   }
+
+   /**
+    * Unbinds every tracked connection that is still bound through the given context and returns how
+    * many there were. The context must be the same object that was passed to bind. Connections bound
+    * through other contexts and UntrackedServiceConnection instances are left alone.
+    *
+    * Call this once no more binds are coming for the context, since a bind still in progress on
+    * another thread may be missed.
+    */
+   public final int unbindAll(final Context context) {
+      final ArrayList<ServiceConnection> toUnbind;
+      synchronized (this.contexts) {
+         final Set<ServiceConnection> bound = this.contexts.get(context);
+         if (bound == null) {
+            return 0;
+         }
+         // unbind changes the set, and it should not call into the context under the lock.
+         toUnbind = new ArrayList<>(bound);
+      }
+      for (final ServiceConnection serviceConnection : toUnbind) {
+         this.unbind(context, serviceConnection);
+      }
+      return toUnbind.size();
+   }
+
+   /**
+    * Notes that the connection is bound through the context. Returns false if that was already
+    * noted by an earlier bind.
+    */
+   private boolean remember(final Context context, final ServiceConnection serviceConnection) {
+      synchronized (this.contexts) {
+         Set<ServiceConnection> bound = this.contexts.get(context);
+         if (bound == null) {
+            bound = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+            this.contexts.put(context, bound);
+         }
+         return bound.add(serviceConnection);
+      }
+   }
+
+   private void forget(final Context context, final ServiceConnection serviceConnection) {
+      synchronized (this.contexts) {
+         final Set<ServiceConnection> bound = this.contexts.get(context);
+         if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+            this.contexts.remove(context);
+         }
+      }
    }
 
    public final boolean bind(final Context context, final String s, final Intent intent, final ServiceConnection serviceConnection, final int n, final Executor executor) {
@@ -115,6 +178,9 @@
          if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             SentryLogcatAdapter.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, s, intent.getAction()));
          }
+         // False when an earlier bind already paired this connection with this context. A failure
+         // below must then leave that pairing in place.
+         final boolean newlyPaired = this.remember(context, serviceConnection);
          boolean bindService;
          try {
             // With an executor, the connection callbacks are delivered through it; otherwise the
@@ -130,12 +196,18 @@
             // The two-argument remove deletes the entry only while it still maps to this
             // connection. The throwable is then rethrown unchanged.
             connections.remove(serviceConnection, serviceConnection);
+            if (newlyPaired) {
+               this.forget(context, serviceConnection);
+            }
             throw e;
          }
          if (bindService) {
             return bindService;
          }
          connections.remove(serviceConnection, serviceConnection);
+         if (newlyPaired) {
+            this.forget(context, serviceConnection);
+         }
          return false;
       }
       boolean bindService;
